Correcting a mistyped digit on the security PIN screen is awkward. Focus jumps ahead after each digit, but backspace in the empty field it lands on does nothing. Deleting a digit moves focus to the field before it, so the replacement is typed in the wrong place.

Users should be able to fix a PIN with backspace alone, one digit per press, across the visible rows, with focus staying where the next digit belongs. Hidden fields must never take part. Removing a PIN should also use only what the rows hold now, not digits left from an earlier attempt.

The screen is built from rows of one-character fields, and this fragment is the text watcher for all twelve of them. Every focus move is decided in onTextChanged, from the count argument: 1 means a digit has gone in and focus moves forward, 0 means a deletion and focus moves back. That is fine while the user types without a slip, and it breaks down as soon as something has to be corrected.

The first half of the problem is that a text watcher only hears about text that changes. After the third digit of the new PIN goes into extraFieldTwo, focus moves to extraFieldThree, which is normally empty. Backspace there deletes nothing, so onTextChanged is not called and nothing moves. The user has just noticed a wrong digit, presses the obvious key, and the screen ignores it.

The second half is what happens after the user taps back to the wrong digit and deletes it. The count is 0, so the branch for extraFieldTwo asks for focus on extraFieldOne. The field that needs a new digit is now empty and unfocused, while the focused field already holds a digit. The replacement is typed at a field with no room for it, assuming the layout enforces the one-character limit, as it probably does.

Take a new PIN meant to be 1, 2, 3, 4 where the user types 1, 2, 5. Today focus sits in extraFieldThree and backspace has no effect. With the behaviour I want, that press clears the 5 in extraFieldTwo and brings focus there; typing 3 fills it and moves focus to extraFieldThree again, ready for the 4. A second press instead of a digit would find extraFieldTwo empty and clear the 2 in extraFieldOne, so each press takes away exactly one digit.

Two rules give this. A deletion inside a field leaves focus where it is, because that is where the next digit belongs. Backspace in an empty field clears the field before it and moves there. Keeping the present backward move on deletion as well would be wrong: clearing the previous field is itself a deletion, so it would trigger another backward step and overshoot by one.

The watcher cannot supply the second rule, so I need a key listener on the fields. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the field is empty and has a predecessor; in every other case it returns false and the field handles the key normally. Ignoring the key release matters, since focus may already have moved by then and the release can arrive at the newly focused field.

Both handlers need to know which field comes before or after another. Today that order is spread over three if-chains with one or two neighbours written into every branch. Adding backspace steps in the same style would mean a second copy of the same knowledge. I prefer one ordered list, entryOrder, built in registerListeners, from which next and previous are simply position plus one and position minus one. The twelve separate registration calls become a loop over that list.

The list also settles the row boundaries. Typing already crosses them: extraFieldSeven hands focus to noteField, and extraFieldThree hands it to nameField. The present code has no way back over either, so a wrong last digit is the hardest one to fix. With a single list, backspace in an empty nameField clears extraFieldThree, and in change mode an empty noteField leads back to extraFieldSeven.

That crossing needs care when securityPinEnabled is false. The old row is only made visible in change mode, so stepping back from noteField must not put focus into fields the user cannot see. I leave the old row out of the list in that case, which makes noteField position 0, and the key listener does nothing there. MainActivity passes isSecurityPinSet into newInstance, so both layouts really occur.

The way the changed field is recognised should change too. The code compares hashCode of the incoming text with hashCode of each field's text, and equal hashes do not prove that two objects are the same. Whether two fields holding the same digit can ever match depends on how the platform hashes an editable text, which is not something focus logic should lean on. An EditText hands its own buffer to its watchers, so comparing that reference with getText() answers the question directly.

Correction also exposes a weakness in assemblePins. It assigns a PIN only when its row is full and otherwise leaves the earlier value alone. Suppose the user enters an old PIN of 1, 2, 3, 4, submits, gets refused, deletes one of those digits and then confirms removal. The old row is no longer full, yet oldPin is still "1234", and that is what savePin receives. Resetting the three values at the top of assemblePins makes the same sequence pass an empty oldPin, matching the screen.

The reset values are deliberately the ones a fresh fragment starts with: null for newPin and confirmPin, an empty string for oldPin. Removal with incomplete rows therefore passes the same thing on a second attempt as it already passes on a first one, and the receiving side meets no new kind of value. On submit, newPin.equals(confirmPin) needs a non-null newPin; validatePinFields checks the rows before that point, so the null should never reach the comparison.

One limit remains. A hardware keyboard delivers backspace as a key event, but a soft keyboard is free to ask the input connection to delete text instead, and then a key listener hears nothing. Many keyboards probably do send the key when the field is empty, but that still has to be checked on devices. Catching the other route would take a custom EditText and a layout change, which I would rather not start with; in the worst case backspace in an empty field stays as inert as it is now. I keep focusField as the way to move, since posting the request also suits a key callback, and its comment should say so.

Tests should pin down the corrected sequence in both modes: type 1, 2, 5, send a delete key to the empty fourth field, and expect the third field to be empty and focused with the first two untouched. Deleting a digit in place should leave focus there. Delete in an empty noteField should do nothing without a PIN set, and should clear extraFieldSeven with one set. Typing the same digit in every field should still walk focus to addressField. A last case should submit a full old row, blank one digit, confirm removal, and expect an empty old PIN in the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, change or remove a security PIN, or ask for a forgotten one, using rows of
  * four one-character fields for the old, new and confirm PIN. Typing moves focus forward through
- * the old row, then the new row, then the confirm row, and deleting moves it back. On submit,
+ * the old row, then the new row, then the confirm row. Deleting a digit keeps focus in its field,
+ * and backspace in an empty field clears the field before it and moves there. On submit,
  * validatePinFields checks the rows, assemblePins joins each full row and savePin fills the
  * presenter's request and sends it, with onPinSaved showing the reply. Remove and forgot go
  * through a confirm dialog that calls back into onDialogConfirmed. The securityPinEnabled argument
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,15 @@
 import com.dalverix.touchapp.view.activity.MainActivity;
 import com.dalverix.touchapp.view.custom.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecurityPinFragment extends BaseFragment implements TextWatcher, TabSelectionListener {
 
     /**
-     * Set in onCreateView; every handler reads the PIN fields through it, so none of them can run
-     * before the view exists.
+     * Set in onCreateView; every handler reads the PIN fields through it or through entryOrder,
+     * which is filled from it, so none of them can run before the view exists.
      */
     private AddMemberFormBinding binding;
     /**
@@ -56,10 +62,16 @@
      */
     private boolean securityPinEnabled;
     /**
-     * oldPin starts empty, so a first-time set sends an empty old PIN. newPin and confirmPin stay
-     * null until assemblePins assembles them.
+     * Set afresh by each assemblePins call. oldPin is empty unless the old row is full, so a
+     * first-time set sends an empty old PIN. newPin and confirmPin are null unless their rows are
+     * full.
      */
     private String newPin, confirmPin, oldPin = "";
+    /**
+     * The PIN fields the user can reach, in the order they are filled. Typing moves focus one
+     * place forward in this list and backspace in an empty field moves it one place back.
+     */
+    private List<EditText> entryOrder;
 
     /**
      * The argument key must match the one read in onCreate.
@@ -118,8 +130,7 @@
             // Example: a new row of 1, 2, 3, 4 and a confirm row of 1, 2, 3, 5 give "1234" and
             // "1235", which differ, so the set_correct_pin toast shows and nothing is sent.
             if (newPin.equals(confirmPin)) {
-                // oldPin holds the old row when that row was full; otherwise it keeps its previous
-                // value.
+                // oldPin holds the old row when that row is full; otherwise it is empty.
                 savePin(newPin, false, oldPin);
             } else {
                 CommonHelper.showToast(context, getString(R.string.set_correct_pin), Toast.LENGTH_LONG);
@@ -225,22 +236,28 @@
     }
 
     /**
-     * Makes this fragment the text watcher of all twelve PIN fields so onTextChanged sees every
-     * edit, then switches the layout to change mode when securityPinEnabled is true.
+     * Lines up the reachable PIN fields in entryOrder and listens to each of them, to its text for
+     * typed digits and to its keys for backspace, then switches the layout to change mode when
+     * securityPinEnabled is true.
      */
     private void registerListeners() {
-        binding.noteField.addTextChangedListener(this);
-        binding.extraFieldOne.addTextChangedListener(this);
-        binding.extraFieldTwo.addTextChangedListener(this);
-        binding.extraFieldThree.addTextChangedListener(this);
-        binding.nameField.addTextChangedListener(this);
-        binding.emailField.addTextChangedListener(this);
-        binding.phoneField.addTextChangedListener(this);
-        binding.addressField.addTextChangedListener(this);
-        binding.extraFieldFour.addTextChangedListener(this);
-        binding.extraFieldFive.addTextChangedListener(this);
-        binding.extraFieldSix.addTextChangedListener(this);
-        binding.extraFieldSeven.addTextChangedListener(this);
+        entryOrder = new ArrayList<>();
+        // The old row is shown only in change mode. Leaving it out otherwise keeps backspace in
+        // noteField from moving focus into a hidden field.
+        if (securityPinEnabled) {
+            Collections.addAll(entryOrder, binding.extraFieldFour, binding.extraFieldFive,
+                    binding.extraFieldSix, binding.extraFieldSeven);
+        }
+        // The new row comes next, then the confirm row.
+        Collections.addAll(entryOrder, binding.noteField, binding.extraFieldOne,
+                binding.extraFieldTwo, binding.extraFieldThree);
+        Collections.addAll(entryOrder, binding.nameField, binding.emailField,
+                binding.phoneField, binding.addressField);
+
+        for (EditText field : entryOrder) {
+            field.addTextChangedListener(this);
+            field.setOnKeyListener(this::onPinFieldKey);
+        }
         // Change mode shows firstRow and both action labels and swaps two texts for their
         // change-PIN strings.
         if (securityPinEnabled) {
@@ -263,100 +280,64 @@
     }
 
 
-    // Moves focus between the single-digit PIN fields as digits are typed or deleted.
+    // Moves focus on to the next PIN field once a digit is typed.
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        // The changed field is found by comparing the hashCode of cs with that of each field's
-        // current text. count is the number of characters just inserted: 1 means a digit was typed
-        // and moves focus forward, 0 means a deletion and moves focus back. noteField, the first
-        // new-PIN field, has no backward step.
-        if (cs.hashCode() == binding.noteField.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.extraFieldOne);
-            }
-        } else if (cs.hashCode() == binding.extraFieldOne.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.extraFieldTwo);
-            } else if (count == 0) {
-                focusField(binding.noteField);
-            }
-        } else if (cs.hashCode() == binding.extraFieldTwo.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.extraFieldThree);
-            } else if (count == 0) {
-                focusField(binding.extraFieldOne);
-            }
-        } else if (cs.hashCode() == binding.extraFieldThree.getText().hashCode()) {
-            // extraFieldThree, the last new-PIN field, hands focus to nameField, the first confirm
-            // field.
-            if (count == 1) {
-                focusField(binding.nameField);
-            } else if (count == 0) {
-                focusField(binding.extraFieldTwo);
-            }
-        }
-
-
-        // Confirm row in order: nameField, emailField, phoneField, addressField. This chain is
-        // checked separately from the one above.
-        if (cs.hashCode() == binding.nameField.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.emailField);
-            }
-        } else if (cs.hashCode() == binding.emailField.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.phoneField);
-            } else if (count == 0) {
-                focusField(binding.nameField);
-            }
-        } else if (cs.hashCode() == binding.phoneField.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.addressField);
-            } else if (count == 0) {
-                focusField(binding.emailField);
-            }
-        } else if (cs.hashCode() == binding.addressField.getText().hashCode()) {
-            // addressField ends the chain, so typing there moves nothing and only deletion steps
-            // back.
-            if (count == 0) {
-                focusField(binding.phoneField);
-            }
-        }
-
-        // Old-PIN row in order: extraFieldFour to extraFieldSeven, shown in change mode.
-        if (cs.hashCode() == binding.extraFieldFour.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.extraFieldFive);
-            }
-        } else if (cs.hashCode() == binding.extraFieldFive.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.extraFieldSix);
-            } else if (count == 0) {
-                focusField(binding.extraFieldFour);
-            }
-        } else if (cs.hashCode() == binding.extraFieldSix.getText().hashCode()) {
-            if (count == 1) {
-                focusField(binding.extraFieldSeven);
-            } else if (count == 0) {
-                focusField(binding.extraFieldFive);
-            }
-        } else if (cs.hashCode() == binding.extraFieldSeven.getText().hashCode()) {
-            // extraFieldSeven, the last old-PIN field, passes focus to noteField so the user goes
-            // on to the new PIN.
-            if (count == 1) {
-                focusField(binding.noteField);
-            } else if (count == 0) {
-                focusField(binding.extraFieldSix);
-            }
-        }
+        // count is the number of characters just inserted: 1 means a digit was typed. A deletion
+        // gives 0 and leaves focus in the emptied field, where the replacement digit belongs.
+        if (count != 1) {
+            return;
+        }
+        int position = findPositionOfText(cs);
+        // The last confirm field has nothing after it, so typing there moves nothing.
+        if (position >= 0 && position < entryOrder.size() - 1) {
+            focusField(entryOrder.get(position + 1));
+        }
+    }
+
+    /**
+     * Finds the field whose own text object is cs. The objects are compared, not their content,
+     * because several fields may hold the same digit. Returns -1 when no field matches.
+     */
+    private int findPositionOfText(CharSequence cs) {
+        for (int i = 0; i < entryOrder.size(); i++) {
+            if (entryOrder.get(i).getText() == cs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles backspace in an empty field, which changes no text and so never reaches
+     * onTextChanged: the field before it is cleared and focused. Any other key, and backspace in a
+     * filled field or in the first one, is left to the field itself.
+     */
+    private boolean onPinFieldKey(View view, int keyCode, KeyEvent event) {
+        // Only the press counts; the release may already arrive at the newly focused field.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = entryOrder.indexOf(view);
+        if (position <= 0 || entryOrder.get(position).length() > 0) {
+            return false;
+        }
+        EditText previous = entryOrder.get(position - 1);
+        previous.setText("");
+        focusField(previous);
+        return true;
     }
 
     /**
      * Builds each PIN by joining its four fields in order, for example 1, 2, 3, 4 giving "1234". A
-     * row with any blank field leaves its value as it was, so newPin and confirmPin may still be
-     * null, oldPin may be empty, or any of them may hold a value from an earlier call.
+     * row with any blank field gives null for newPin or confirmPin and an empty oldPin, never the
+     * digits of an earlier call.
      */
     private void assemblePins() {
+        newPin = null;
+        confirmPin = null;
+        oldPin = "";
+
         if (!StringUtils.isBlank(binding.noteField.getText().toString())
                 && !StringUtils.isBlank(binding.extraFieldOne.getText().toString())
                 && !StringUtils.isBlank(binding.extraFieldTwo.getText().toString())
@@ -431,7 +412,8 @@
 
     /**
      * Posts the focus change to the current thread's looper with no delay, so it runs after the
-     * text-change callback that asked for it has returned instead of in the middle of the edit.
+     * text-change or key callback that asked for it has returned instead of in the middle of the
+     * edit.
      */
     private void focusField(final EditText field) {
         final Handler handler = new Handler();
@@ -449,6 +431,7 @@
     public void onDialogConfirmed(int tabNumber) {
         if (tabNumber == 25) {
             // Removal assembles the typed fields with assemblePins, then sends newPin and oldPin.
+            // For a row that is not full now, that is a null newPin or an empty oldPin.
             assemblePins();
             savePin(newPin, true, oldPin);
         } else if (tabNumber == 26) {
